Every place that gives up the EGL surface has to remember to wake the host thread waiting in onSurfaceDestroyed, and the GL thread's wait loop tests the holder twice. Waking waiters should come with the release itself, and the loop's wait-or-draw choice should read as one decision.

Today finishEgl only tears down the display, context and window surface and clears _egl. Both of its callers follow it with notifyAll: the wait loop in guardedRun, when _holder is null, and the finally block when the thread ends. That notification is what lets onSurfaceDestroyed return, because it waits while _egl is non-null and the thread is alive. The pairing is a convention kept by hand. A third caller that forgot the notifyAll would leave the host blocked. The loop also checks _holder == null and then _holder != null in two separate ifs, with the release tucked into braces between them.

I want to move notifyAll into finishEgl, after _egl is set to null. Then waking waiters is tied to the state change they wait for. I also want to mark finishEgl synchronized so the finally block can call it directly instead of wrapping it in its own synchronized(this) block. The monitor is reentrant, so the call from inside the wait loop, which already holds it, is unaffected. The loop then becomes: exit if _exit is set, release if there is no holder, otherwise break when not paused and either a size change is pending or the mode is continuous, and wait in every remaining case. I prefer this to keeping the notifyAll calls at the call sites behind a helper, because the only reason to notify is that EGL was released.

One behaviour shifts slightly. Before, the loop called notifyAll on every pass with _holder null, even when _egl was already null. Now it notifies only when something is actually released. The only other waiter is onSurfaceDestroyed, which does not wait once _egl is null, so no wake-up it needs is lost. When the thread dies while holding EGL, the finally call releases and notifies, so that path is covered too.

Take a holder of null with _egl already null. The old lines call finishEgl, which returns at once, then notifyAll, then wait. The new lines call finishEgl, which returns at once, then wait. Take a holder set but _paused true. Both versions skip the break and wait. A test should destroy the surface while frames are running and check that onSurfaceDestroyed returns only after the wrapper's GL has been released.

@@ -160,11 +160,8 @@
 							if(_exit)
 								return;
 							if(_holder == null)
-							{
 								finishEgl();
-								notifyAll();
-							}
-							if(_holder != null && !_paused && (_sizeChanged || _renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY))
+							else if(!_paused && (_sizeChanged || _renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY))
 								break;
 							wait();
 						}
@@ -191,11 +188,7 @@
 			}
 			finally
 			{
-				synchronized(this)
-				{
-					finishEgl();
-					notifyAll();
-				}
+				finishEgl();
 			}
 		}
 
@@ -212,7 +205,10 @@
 			_gl = (GL10)(_glWrapper != null ? _glWrapper.wrap(gl) : gl);
 		}
 
-		private void finishEgl()
+		/**
+		 * Releases EGL, if held, and wakes whoever waits for the surface to be let go.
+		 */
+		private synchronized void finishEgl()
 		{
 			if(_egl == null)
 				return;
@@ -221,6 +217,7 @@
 			_contextFactory.destroyContext(_egl, _display, _context);
 			_egl.eglTerminate(_display);
 			_egl = null;
+			notifyAll();
 		}
 	}
 }
